The report sheet forgets where the user was whenever the system recreates it, for example after a screen rotation. Someone who has picked a report type and started typing a message finds the sheet back on the list, with the chosen type gone and the message box hidden. They have to pick the type again before they can submit.

The sheet should reopen on the same step with the same chosen type. If that type is no longer among the stored report types, it should fall back to the list. Everything else about choosing, going back and submitting should behave as it does today.

Today the sheet has two steps, and which one is showing lives only in the views. In onViewCreated the starting state hides linSelectedReport and linSubmit. The item.setUp lambda then writes the chosen text into tvReportTitle, shows both panels and hides recyView. The back arrow undoes this by hiding the panels and showing recyView again. Nothing records the choice outside those views.

When the system recreates the fragment, onCreate reloads commonId and viType from the arguments, but no state of its own is saved. onViewCreated runs from the top again and always hides the two panels, so the sheet opens on the list. A plain TextView does not keep its text across recreation, so tvReportTitle comes back empty. Visibility changes made in code are not saved by the framework either.

The message is different. etAddMsg is an EditText with an id, so it probably restores its own text after onViewCreated. That makes the current behaviour worse than a simple reset. The typed message survives, but inside a panel the user can no longer see. They only get it back by picking a type again.

The fix is to keep the chosen type in a field and save it. I add a selectedReportType field that holds the chosen string, or null while the list is showing. onSaveInstanceState writes it under a new key, and onCreate reads it back from savedInstanceState when there is one. The key is a private constant, because it only has to match between those two methods. Nothing outside the fragment and no server depends on it.

To keep that field honest, every change of step has to go through one place. I move the visibility changes into two helpers. showReportList clears selectedReportType, hides both panels and shows recyView. showSelectedReport stores the type, clears focus from etAddMsg, sets tvReportTitle, shows both panels and hides recyView. The adapter callback, the back arrow and the starting state all call these helpers. There are then no longer three copies of the same visibility lines that could drift apart, and none of them can change the screen without updating the field.

There are two ways to save the choice: by its position in the list or by its text. I save the text. The list comes from preferenceManager.getJSONKeyArrayObject("report_type"), which is stored data, and the stored strings can change, for example with the language. A saved position would then silently point at a different type. The submit check is based on the text of the last entry, so a wrong title could even switch the message requirement on or off. With the text saved, the restore looks the string up in the current list, and if it is missing the sheet falls back to the list.

For that lookup I add indexOfReportType, which returns the position of the string in reportTypes or -1. It compares with reportType.equals(reportTypes[i]), so a null element in the array cannot throw. The argument is never null at the one call site. The comparison is exact rather than ignoring case. The saved value always came from the adapter callback, so it is the exact array element, and an exact match is the right test for "this entry still exists".

The report types used to sit in a local spinnerArray. Both the restore and the submit check now need them, so they move into a reportTypes field. It starts as an empty array, so the lookup is safe even before onViewCreated fills it. The submit handler keeps its current rule, with only the array name changed. It still compares the title in tvReportTitle, ignoring case, with reportTypes[reportTypes.length-1], and still requires a non-blank message only for that last type. The existing comment about that rule stays true. Because a restored title always matches a current entry, the rule behaves after recreation exactly as it would after a fresh pick.

The starting state in onViewCreated becomes a decision. If selectedReportType is non-null and indexOfReportType finds it, the sheet calls showSelectedReport with it. Otherwise it calls showReportList. This runs after the adapter is attached, so reportTypes is already filled when the lookup happens. A fresh sheet has no saved state, so selectedReportType is null and it still opens on the list. The only difference is that recyView is now made visible explicitly, which is presumably what the layout already shows. The comment over that block, and the file's header comment, are updated to describe the restore.

A few edge cases matter. If the list read from preferences is empty, nothing can be picked and nothing can be restored, so the submit handler never runs against an empty array. If the user went back to the list before rotating, showReportList has already cleared the field, so the list comes back. onSaveInstanceState can run after the view is gone, but it only reads the field, not any bound view, so that is safe. The message is never touched by the restore. It still comes from the EditText's own saved state and is still sent untrimmed by callApi, which I leave alone.

Here is the first example, with report types [Spam, Abuse, Other]. The user taps Other, types "rude" and rotates the device. Today the new sheet shows the three-row list, tvReportTitle is empty, and "rude" waits in a hidden box. With the change, onCreate reads "Other" back, the lookup finds it at position 2, and showSelectedReport puts "Other" in the title with both panels visible. The EditText probably restores "rude", so tapping submit passes the last-type check and calls callApi straight away.

Here is the second example. The same "Other" is saved, but after recreation the stored types read [Spam, Abuse, Autre]. indexOfReportType returns -1, so showReportList runs and clears the field, and the user picks from the list in its new form. Before the change this case looked the same as every other recreation, but the sheet now also avoids showing a title the list no longer offers.

Callers are unaffected. The timeline builds the sheet with new ReportPostFragment(feed.getFeedId(), "0") and shows it. The public fields and the bound views that the test drives, tvSubmit, etAddMsg and recyView, keep their names and meaning. A test should cover several cases. After picking the last type and recreating the fragment, linSubmit and linSelectedReport should be visible, recyView gone, and tvReportTitle should hold the chosen text. After going back to the list and recreating, the list should show. When the saved type is missing from the new list, the sheet should open on the list. In the restored detail step, submitting with a blank message should still set the please_enter_message error.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user reports the item named by commonId and viType. The sheet
  * opens on a list of report types read from stored preferences. Tapping a type hides the list and
  * shows the chosen type with a message box and a submit button, and the back arrow returns to the
- * list. Submitting sends the choice and the message through RestCall on a background thread. The
+ * list. If the system recreates the sheet, it reopens on the chosen type as long as that type is
+ * still in the list. Submitting sends the choice and the message through RestCall on a background thread. The
  * reply is shown as a toast on the UI thread, and then the sheet closes.
  */
 package com.group.diamondestate.timeline;
@@ -77,6 +78,17 @@
     private RestCall call;
     private Tools tools;
 
+    // Key under which the chosen report type is kept when the system saves the fragment's state.
+    private static final String STATE_SELECTED_REPORT_TYPE = "selectedReportType";
+
+    // The report types read from preferences in onViewCreated; the submit check and the restore
+    // of a saved choice both look them up.
+    private String[] reportTypes = new String[0];
+
+    // The report type the user has chosen, or null while the list is shown. It is saved in
+    // onSaveInstanceState so that a recreated sheet reopens on the same step.
+    private String selectedReportType;
+
 
     // When the system recreates the fragment it uses this constructor; onCreate then takes commonId
     // and viType back from the arguments.
@@ -101,6 +113,19 @@
         // fragment must be built with the two-argument constructor or given the same two keys.
         commonId = requireArguments().getString("commonId");
         viType = requireArguments().getString("viType");
+        // A recreated sheet brings back the type chosen before; onViewCreated decides whether it
+        // can still be shown.
+        if (savedInstanceState != null) {
+            selectedReportType = savedInstanceState.getString(STATE_SELECTED_REPORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed message is kept by etAddMsg's own saved state; only the chosen type, which
+        // lives in a plain TextView and in the visibility of the two panels, needs saving here.
+        outState.putString(STATE_SELECTED_REPORT_TYPE, selectedReportType);
     }
 
 
@@ -138,27 +163,24 @@
         etAddMsg.setHint(preferenceManager.getJSONKeyStringObject("add_message"));
 
 
-        // Starting state: only the list of report types is visible.
-        linSelectedReport.setVisibility(View.GONE);
-        linSubmit.setVisibility(View.GONE);
-
-        String[] spinnerArray = Tools.getStringArray(preferenceManager.getJSONKeyArrayObject("report_type"));
-
-        ReportAdapter item = new ReportAdapter(requireActivity(), spinnerArray);
+        reportTypes = Tools.getStringArray(preferenceManager.getJSONKeyArrayObject("report_type"));
+
+        ReportAdapter item = new ReportAdapter(requireActivity(), reportTypes);
         recyView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyView.setAdapter(item);
 
+        // Starting state: a fresh sheet shows only the list of report types. A recreated sheet
+        // reopens on the chosen type if that type is still in the list; a type that has gone,
+        // for example after the stored strings changed language, falls back to the list.
+        if (selectedReportType != null && indexOfReportType(selectedReportType) >= 0) {
+            showSelectedReport(selectedReportType);
+        } else {
+            showReportList();
+        }
+
         // Choosing a type switches to the detail state: the chosen text becomes the title, the
         // list hides, and the selected row and submit area appear.
-        item.setUp(s -> {
-            etAddMsg.clearFocus();
-            tvReportTitle.setText(s);
-
-            linSelectedReport.setVisibility(View.VISIBLE);
-            linSubmit.setVisibility(View.VISIBLE);
-            recyView.setVisibility(View.GONE);
-
-        });
+        item.setUp(s -> showSelectedReport(s));
 
 
         ivBackRecy.setOnClickListener(new OnSingleClickListener() {
@@ -166,9 +188,7 @@
             public void onSingleClick(View v) {
 
                 // Goes back to the list state; any message already typed stays in etAddMsg.
-                linSelectedReport.setVisibility(View.GONE);
-                linSubmit.setVisibility(View.GONE);
-                recyView.setVisibility(View.VISIBLE);
+                showReportList();
 
             }
         });
@@ -191,7 +211,7 @@
                 // [A, B, C], choosing C with a blank or whitespace-only message puts an error on
                 // the field and focuses it, while choosing A or B submits even with an empty
                 // message.
-                if (other.equalsIgnoreCase(spinnerArray[spinnerArray.length-1])) {
+                if (other.equalsIgnoreCase(reportTypes[reportTypes.length-1])) {
 
                     if (etAddMsg.getText().toString().trim().length() > 0) {
 
@@ -212,6 +232,38 @@
         });
 
 
+    }
+
+    // Shows only the list of report types and forgets the chosen type. Any message already typed
+    // stays in etAddMsg.
+    private void showReportList() {
+        selectedReportType = null;
+        linSelectedReport.setVisibility(View.GONE);
+        linSubmit.setVisibility(View.GONE);
+        recyView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the chosen type as the title with the message box and submit button, hides the list,
+    // and remembers the choice so that it survives recreation.
+    private void showSelectedReport(String reportType) {
+        selectedReportType = reportType;
+        etAddMsg.clearFocus();
+        tvReportTitle.setText(reportType);
+
+        linSelectedReport.setVisibility(View.VISIBLE);
+        linSubmit.setVisibility(View.VISIBLE);
+        recyView.setVisibility(View.GONE);
+    }
+
+    // Returns the position of reportType in reportTypes, or -1 when the current list no longer
+    // holds it.
+    private int indexOfReportType(String reportType) {
+        for (int i = 0; i < reportTypes.length; i++) {
+            if (reportType.equals(reportTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callApi() {
